After a reset request is sent, the email field can still be edited, and the help screen then receives whatever the field holds when the result arrives. It should receive the address the reset was last requested for, even if the screen is recreated meanwhile, so users are not pointed to the wrong inbox.

The click handler passes `email` to `viewModel.resetPasswordByEmail` once the network check succeeds, and then disables only `btnRecovery`. Nothing there locks `resetPasswordEmailEdt`. When a result arrives, the observer reads that field again and passes its current text to navigation as the third argument. The cause is that the field stands in for the request, although the two can differ as soon as the user types again.

I want to remember the address at the moment of sending. Disabling the field during the request would also stop the mismatch, but it would block a user who has just noticed a typo, and every path that ends a request would have to unlock it. The new `requestedEmail` property is set just before the view model call, so even a result delivered synchronously finds the right value.

The view model is shared and probably outlives this fragment, so a result can reach a recreated instance. A plain property would be null there, so I write it in `onSaveInstanceState` and restore it in `onCreate`. If no address has been remembered, the observer still falls back to the field text. If a second request goes out before the first result arrives, the remembered address is the second one. Matching each result to its own request would need the view model's help, and I leave that out. The header comment and the comment above the read both speak of the typed email, so they have to change too.

Suppose the user requests a reset for `sara@example.com` and then changes the field to `sam@example.com` before the result arrives. At present the observer picks up `sam@example.com`; with the remembered value it picks up `sara@example.com`. If the field is left alone, both give `sara@example.com`. A test should edit the field between the click and the result and check the navigation argument, then repeat this with the fragment recreated in between.

@@ -3,7 +3,7 @@
  * to what comes back. initViews attaches EmailTextWatcher, so the button follows whether the email
  * field has text. initListeners sends the request on click after hiding the keyboard and passing a
  * network check, then disables the button until a result or error arrives. observeData re-enables
- * the button and either navigates to the help screen with the returned value and the typed email
+ * the button and either navigates to the help screen with the returned value and the requested email
  * or shows a message; a rate-limit event starts a 60-second resend countdown. A lifecycle observer
  * registered at construction cancels any running countdown on destroy.
  */
@@ -49,8 +49,20 @@
 
     override fun getViewModel() = viewModel
 
+    /**
+     * Address of the last reset request, kept because the field can be edited before the result
+     * arrives. Saved with the instance state so a recreated fragment still knows it.
+     */
+    private var requestedEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestedEmail = savedInstanceState?.getString("requestedEmail")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("requestedEmail", requestedEmail)
     }
 
     /**
@@ -79,8 +91,9 @@
         // re-enabled in both cases because the click disabled it.
         viewModel.emailResetResult.observe(this) {
             binding?.btnRecovery?.isEnabled = true
-            // Read before navigating so the typed address is passed as the third argument.
-            val email = binding?.resetPasswordEmailEdt?.text
+            // The requested address is passed as the third argument; the field text is used only
+            // when no request has been remembered.
+            val email = requestedEmail ?: binding?.resetPasswordEmailEdt?.text
 
             it?.let {
                 findNavController().safeNavigate(
@@ -165,6 +178,7 @@
                         // after the network check passes. The button stays disabled until
                         // emailResetResult or errorMessage re-enables it.
                         NetworkChecker.isNetworkAvailable(it) {
+                            requestedEmail = email
                             viewModel.resetPasswordByEmail(ResetPasswordRequest(email))
                             btnRecovery.isEnabled = false
                         }
